The tap-only skip buttons exist only in three lengths: 10 seconds, 1 minute and 10 minutes, in each direction. A screen that wants a 5-second, 45-second or 90-second skip has no factory for it and must assemble the button by hand, choosing its own icon, description and label text. Callers should be able to request a tap-only rewind or forward button for any whole number of seconds. It should show an icon with the number where one exists for 5, 10 or 30, and a compact label such as "45s" or "1m30s" on request. The existing factories must keep their results.

The six tap-only factories, from `rewind10s` to `forward10m`, all have the same shape. Each passes an icon, a description built by `getString` from a number of seconds, the `onClick` callback, and a label that is either a fixed text or null depending on `showLabel`. The only things that differ are the direction, the length and the values that follow from the length.

The length is therefore written out several times per button. In `rewind10m` it is in the function name, in the argument 600 and in the text "10m". Nothing connects the 600 to the "10m", so whoever adds another length by copying a factory has to convert the seconds to a label by hand. A slip there gives a button whose spoken description and visible label disagree, and the compiler cannot notice it.

The more pressing limit is that the length is not a parameter at all. A player screen that offers a 45-second skip, or lets the listener choose the interval, cannot get its button from these factories. It has to construct a `PlayerControlButton` itself and repeat the resource keys `player_cd_skip_backward` and `player_cd_skip_forward`. That defeats the purpose of having one object that builds these definitions.

I could add a `rewind5s` and a `forward5s` in the present style, and more pairs as they are needed. That covers only lengths known in advance, and each pair brings two more copies of the same body. An interval that is known only at run time would still need a `when` at the call site to pick a factory. So I want the number of seconds to be an argument, and I want the fixed factories to be thin names over that.

I keep two public functions, `rewind` and `forward`, instead of one function with a direction flag. The existing names already separate the directions, and a bare boolean at the call site would be easy to get the wrong way round. Both take `seconds` first and then `onClick` and `showLabel`, in the same order and with the same default of false as the fixed factories, so the delegation is a plain positional call.

The icon has to follow from the length. `Replay10` and `Forward10` have the number drawn into them, so they must appear only for exactly 10 seconds. The same holds for the icons with 30, which the file already imports, and for `Replay5` and `Forward5`, which come from the same icon package and need two new imports. Every other length falls back to `FastRewind` or `FastForward`, which carry no number and already serve the 1-minute and 10-minute buttons.

The alternative of picking the nearest numbered icon would be wrong. A 15-second button with a 10 inside its arrow tells the listener something false. With the neutral arrow the button is merely less specific, and a caller can turn the label on to say the exact length. That is why the `when` on `seconds` matches exact values and uses no ranges.

The label comes from a private helper, `durationLabel`, which splits the seconds into minutes and a remainder. With zero minutes it gives the seconds with an "s". With no remainder it gives the minutes with an "m". Otherwise it joins the two without a space, because the text probably sits in a small area next to the icon. I do not introduce hours, so 3600 seconds reads "60m", which is still correct and consistent with "10m".

Take `rewind10m` with `showLabel` set to true. Today it yields `FastRewind`, a description with 600 and the label "10m". Afterwards it calls `rewind` with 600: the `when` has no branch for 600 and falls to `FastRewind`, the description again receives 600, and the helper computes 10 minutes with remainder 0 and returns "10m". For `forward10s` with the label on, the value 10 selects `Forward10`, and 0 minutes with remainder 10 gives "10s", as today.

Now take a 90-second forward skip. None of the six factories can express it at present: the nearest choices announce 60 or 600 seconds. With the new function, 90 selects `FastForward`, the description receives 90, and the label is 1 minute with remainder 30, so "1m30s". A 5-second rewind gets `Replay5` and, if labelled, "5s".

Existing callers keep compiling because the six signatures keep their names, parameter names, order and defaults. The secondary controls preview calls `rewind1m` and `forward1m` with only a named `onClick`, and it still gets the fast icons, 60 seconds in the description and a null label. The return type stays inferred from the `PlayerControlButton` call, now through one more function. The main control row uses the 30-second buttons with their long-press callbacks, and those are a separate matter that I leave alone; the new functions are for single taps only.

A zero or negative length makes no sense, and I state in the KDoc that `seconds` must be greater than zero. I do not throw for it. These functions only describe a button, and the actual seek happens in the caller's `onClick`, so a bad number here produces an odd text and not a wrong jump. If the interval later comes from a user setting, the place that reads the setting should be the one to limit it.

The description passes the raw seconds to `getString` for every length, just as the 10-minute buttons pass 600 today. I considered handing over minutes for long skips, but the translated texts probably name seconds, so a different unit would need new resource entries as well. Keeping the raw number means that the existing two keys suffice for any length and that no translation has to change.

A test should pin the six fixed factories first: icon, label with `showLabel` on, and null label with it off. For the new functions it should check 5, 10 and 30 for the numbered icons in both directions, and a neighbour such as 15 for the fallback. For labels, the interesting values are 59, 60, 61 and 90, which should give "59s", "1m", "1m1s" and "1m30s", since they lie on both sides of the point where minutes begin. Calling the supplied `onClick` through the result would confirm that the callback survives the delegation.

@@ -5,8 +5,10 @@
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 
@@ -84,12 +86,8 @@
      * @param onClick Callback for the button tap.
      * @param showLabel Whether to show the duration label.
      */
-    fun rewind10s(onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
-        icon = Icons.Default.Replay10,
-        contentDescription = getString("player_cd_skip_backward", 10),
-        onClick = onClick,
-        label = if (showLabel) "10s" else null
-    )
+    fun rewind10s(onClick: () -> Unit, showLabel: Boolean = false) =
+        rewind(10, onClick, showLabel)
 
     /**
      * Builds a 10-second forward button.
@@ -97,12 +95,8 @@
      * @param onClick Callback for the button tap.
      * @param showLabel Whether to show the duration label.
      */
-    fun forward10s(onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
-        icon = Icons.Default.Forward10,
-        contentDescription = getString("player_cd_skip_forward", 10),
-        onClick = onClick,
-        label = if (showLabel) "10s" else null
-    )
+    fun forward10s(onClick: () -> Unit, showLabel: Boolean = false) =
+        forward(10, onClick, showLabel)
 
     /**
      * Builds a 1-minute rewind button.
@@ -110,12 +104,8 @@
      * @param onClick Callback for the button tap.
      * @param showLabel Whether to show the duration label.
      */
-    fun rewind1m(onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
-        icon = Icons.Default.FastRewind,
-        contentDescription = getString("player_cd_skip_backward", 60),
-        onClick = onClick,
-        label = if (showLabel) "1m" else null
-    )
+    fun rewind1m(onClick: () -> Unit, showLabel: Boolean = false) =
+        rewind(60, onClick, showLabel)
 
     /**
      * Builds a 1-minute forward button.
@@ -123,12 +113,8 @@
      * @param onClick Callback for the button tap.
      * @param showLabel Whether to show the duration label.
      */
-    fun forward1m(onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
-        icon = Icons.Default.FastForward,
-        contentDescription = getString("player_cd_skip_forward", 60),
-        onClick = onClick,
-        label = if (showLabel) "1m" else null
-    )
+    fun forward1m(onClick: () -> Unit, showLabel: Boolean = false) =
+        forward(60, onClick, showLabel)
 
     /**
      * Builds a 10-minute rewind button.
@@ -136,12 +122,8 @@
      * @param onClick Callback for the button tap.
      * @param showLabel Whether to show the duration label.
      */
-    fun rewind10m(onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
-        icon = Icons.Default.FastRewind,
-        contentDescription = getString("player_cd_skip_backward", 600),
-        onClick = onClick,
-        label = if (showLabel) "10m" else null
-    )
+    fun rewind10m(onClick: () -> Unit, showLabel: Boolean = false) =
+        rewind(600, onClick, showLabel)
 
     /**
      * Builds a 10-minute forward button.
@@ -149,10 +131,63 @@
      * @param onClick Callback for the button tap.
      * @param showLabel Whether to show the duration label.
      */
-    fun forward10m(onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
-        icon = Icons.Default.FastForward,
-        contentDescription = getString("player_cd_skip_forward", 600),
+    fun forward10m(onClick: () -> Unit, showLabel: Boolean = false) =
+        forward(600, onClick, showLabel)
+
+    /**
+     * Builds a rewind button for any skip length.
+     *
+     * Lengths of 5, 10 and 30 seconds get an icon that shows the number, all others a plain one.
+     *
+     * @param seconds Skip length in seconds, greater than zero.
+     * @param onClick Callback for the button tap.
+     * @param showLabel Whether to show the duration label.
+     */
+    fun rewind(seconds: Int, onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
+        icon = when (seconds) {
+            5 -> Icons.Default.Replay5
+            10 -> Icons.Default.Replay10
+            30 -> Icons.Default.Replay30
+            else -> Icons.Default.FastRewind
+        },
+        contentDescription = getString("player_cd_skip_backward", seconds),
         onClick = onClick,
-        label = if (showLabel) "10m" else null
+        label = if (showLabel) durationLabel(seconds) else null
     )
+
+    /**
+     * Builds a forward button for any skip length.
+     *
+     * Lengths of 5, 10 and 30 seconds get an icon that shows the number, all others a plain one.
+     *
+     * @param seconds Skip length in seconds, greater than zero.
+     * @param onClick Callback for the button tap.
+     * @param showLabel Whether to show the duration label.
+     */
+    fun forward(seconds: Int, onClick: () -> Unit, showLabel: Boolean = false) = PlayerControlButton(
+        icon = when (seconds) {
+            5 -> Icons.Default.Forward5
+            10 -> Icons.Default.Forward10
+            30 -> Icons.Default.Forward30
+            else -> Icons.Default.FastForward
+        },
+        contentDescription = getString("player_cd_skip_forward", seconds),
+        onClick = onClick,
+        label = if (showLabel) durationLabel(seconds) else null
+    )
+
+    /**
+     * Formats a skip length as a compact label, e.g. "45s", "1m" or "1m30s".
+     *
+     * @param seconds Skip length in seconds.
+     */
+    private fun durationLabel(seconds: Int): String {
+        val minutes = seconds / 60
+        val remainder = seconds % 60
+        return when {
+            minutes == 0 -> "${remainder}s"
+            remainder == 0 -> "${minutes}m"
+            else -> "${minutes}m${remainder}s"
+        }
+    }
 }
